Make this lambda class refuse a bad index or a mismatched target when it is created. Today any index without its own case, such as -1 or 30, silently runs the function meant for 29, and a target of the wrong type is stored and only fails with a ClassCastException once the lambda is invoked, possibly far from the mistake. Creating one with an index outside 0 to 29, or with a non-null target the chosen function cannot take, should throw an IllegalArgumentException that says what was wrong. Valid pairs and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. All the meaning sits in invoke(), which switches on the index and casts the target to whatever the chosen function needs. So the pair has a strict contract, but nothing enforces it at the moment the pair is formed. The comment at the top of invoke() says as much: a target of the wrong type causes a ClassCastException there, not in the constructor.

The index has a quieter problem. The last branch is the default label, and its comment says that it handles index 29 and any unlisted index. With a MinimisedPlayerActions target, index 30 or -1 therefore runs showActionsTutorialUnitResult as though 29 had been asked for. With any other non-null target, a wrong index ends in a cast failure naming MinimisedPlayerActions, which points the reader at a feature that has nothing to do with the mistake.

The late failure matters because the class exists to defer work. The header says that it backs lazy or deferred values, so the code that builds the object and the code that invokes it can be far apart. A stack trace from invoke() shows who read the value, not who paired the wrong index and target. The constructor is the one place where the culprit is still on the stack, so that is where I want the check.

I need to know the expected type for an index before invoke() runs. A private static method, targetType, that maps each index from 0 to 29 to a Class and throws for everything else gives me both checks at once: an unknown index fails in the lookup, and a known one yields a type to test with isInstance. Catching the ClassCastException inside invoke() and rewording it would be shorter, but it would still report too late, and it could also swallow a ClassCastException thrown by the called function itself. Checking only the range of the index would leave the more likely slip, a valid index with the wrong object, exactly as it is.

The price is that the types are now written twice, once in the casts and once in the lookup. I accept that because the casts have to stay for the static calls to compile, and the two switches use the same numbering, so they are easy to compare. If they ever disagree, a valid pair is refused at construction, which is loud and immediate. I put a remark on the lookup saying that it must match the casts in invoke().

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target gets beyond the cast and whatever happens next is up to the selected branch. isInstance returns false for null, so a bare check would start refusing such targets. I test for a non-null target first, which leaves that behaviour alone. Subclasses and interface implementations are also fine, since isInstance accepts precisely the non-null objects that the corresponding cast accepts.

Take new NoArgumentDispatcher("Genesis", 0). At present this succeeds, and the later invoke() fails when it casts the String to BibleBookNameMappingProviderImpl. Under the new lines the constructor looks up that class, sees that a java.lang.String is not an instance of it, and throws an IllegalArgumentException giving index 0, the needed type and the actual one. Take a MinimisedPlayerActions target with index 30: now it is accepted and invoke() shows the tutorial; afterwards the constructor throws with the message "Unknown index: 30". The same target with 29 still reaches the same call.

Inside invoke() the final function gets an explicit case 29, and the default becomes an IllegalStateException. The index field is final and the constructor has already vetted it, so that default should never be reached, but the switch needs some ending, and a throw is more honest than a function call that stands in for every other number. It also means that someone who adds an index to the lookup but forgets the branch gets a clear failure instead of the tutorial.

A caller can notice two things: the exception type and moment change for a mismatched target, and an index outside 0 to 29 no longer works at all. Code that builds one of these with an odd index and counts on falling through to the tutorial would break; that is probably nobody, but the construction sites should be checked for it. Three comments also become untrue or incomplete and need mending: the one on the index field, the one at the top of invoke(), and the header, which should state the new rule.

A test should pin down that -1 and 30 are refused at construction, that a String with index 0 is refused there too, and that a null target with index 0 can still be constructed. Index 10 with a String and index 11 with a Callable are handy accepted pairs, because neither needs an Android object to construct. It is also worth constructing every index from 0 to 29 with a null target, which proves that the lookup has no hole in its range.

@@ -5,7 +5,8 @@
  * target to the type the chosen function needs. It then returns that result directly, which lets a
  * single class back many lazy or deferred values. Both fields are final, and no branch keeps state
  * between calls, so repeated invocations run the selected function again rather than caching its
- * result.
+ * result. The constructor accepts only an index from 0 to 29, together with a target that is null
+ * or of the type the chosen function needs, and rejects every other pair.
  */
 package app.callback.lambdas;
 
@@ -59,20 +60,31 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke(); 0 to 28 are explicit cases, and every other value runs the
-     * final function.
+     * Selects the branch in invoke(); always 0 to 29, because the constructor rejects any other
+     * value.
      */
     public final int index;
 
+    /**
+     * Binds the target to the function selected by index.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 29, or if a non-null target is not of
+     *     the type that the selected function needs
+     */
     public NoArgumentDispatcher(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        // A target whose runtime type does not fit the chosen branch causes a ClassCastException
-        // here, not in the constructor.
+        // The constructor has already matched the target's type to the index, so the casts below
+        // hold. A null target is let through there and passes every cast.
         switch (index) {
             case 0: return BibleBookNameMappingProviderImpl.buildBookNamesToBookIds((BibleBookNameMappingProviderImpl) target);
             case 1: return BibleSearchResultViewHolder.createTypeface((BibleSearchResultViewHolder) target);
@@ -109,9 +121,49 @@
             case 26: return BibleHubMediaFragment.createMediaItemAdapter((BibleHubMediaFragment) target);
             case 27: return CalendarFragment.createNavController((CalendarFragment) target);
             case 28: return CalendarViewModel.initDateFormatSymbols((CalendarViewModel) target);
-            // Handles index 29 and any unlisted index, with the target cast to
-            // MinimisedPlayerActions.
-            default: return PassageReadingHelpersKt.showActionsTutorialUnitResult((MinimisedPlayerActions) target);
+            case 29: return PassageReadingHelpersKt.showActionsTutorialUnitResult((MinimisedPlayerActions) target);
+            // Not reachable while targetType() and this switch list the same indices.
+            default: throw new IllegalStateException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type that the function selected by index needs as its target. Each entry must
+     * match the cast in the same case of invoke().
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return BibleBookNameMappingProviderImpl.class;
+            case 1: return BibleSearchResultViewHolder.class;
+            case 2: return BibleMetadata.class;
+            case 3: return StoryAudioPlayerDataCoordinatorImpl.class;
+            case 4: return PrayerServiceV2.class;
+            case 5: return VibrationController.class;
+            case 6: return ActivityResultCallerLauncher.class;
+            case 7: return SnapshotStateObserver.class;
+            case 8: return NavBackStackEntry.class;
+            case 9: return NavHostFragment.class;
+            case 10: return String.class;
+            case 11: return Callable.class;
+            case 12: return SharedSQLiteStatement.class;
+            case 13: return AndroidSQLiteDriverConnectionPool.class;
+            case 14: return SavedStateRegistryOwner.class;
+            case 15: return FrameworkSQLiteOpenHelper.class;
+            case 16: return WorkContinuationImpl.class;
+            case 17: return PreferenceUtils.class;
+            case 18: return WorkDatabase.class;
+            case 19: return FacebookAnalyticsService.class;
+            case 20: return ChristmasStartingAnnouncementFragment.class;
+            case 21: return PasswordSentFragment.class;
+            case 22: return SignInFragment.class;
+            case 23: return BibleHubContainerFragment.class;
+            case 24: return BibleHubContentContainerFragment.class;
+            case 25: return BibleHubAnnotationsViewModel.class;
+            case 26: return BibleHubMediaFragment.class;
+            case 27: return CalendarFragment.class;
+            case 28: return CalendarViewModel.class;
+            case 29: return MinimisedPlayerActions.class;
+            default: throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
 }
